The vault's delete-button toggle only understands a Map as the selection value. If the selection flow hands over a plain collection of selected ids (a List or Set), the coroutine fails with a ClassCastException instead of showing or hiding the button. The toggle should treat any Collection the same way it treats a Map: show the delete button when it holds at least one element and hide it when it is empty. Values that are neither should fail exactly as they do today. The comments should say which values are accepted.

Today invokeSuspend takes the value that create stored in result and casts it straight to Map. It calls Objects.toString on it, asks isEmpty, and then shows or hides imgDelete on the fragment binding. Nothing in the toggle depends on the keys or values of the map. It only asks whether the selection holds anything. The Map cast is therefore a narrower requirement than the logic needs. Any selection modelled as a collection of ids, which is a natural shape for "what is selected", is rejected with a ClassCastException on the cast line. The existing comment there says as much.

The caller builds the coroutine with a scope, a null continuation and the fragment, casts it to a suspend function of one argument, and invokes it with whatever the flow emits. So the value type is decided upstream, and this class is the one place that insists on Map. Widening what this class accepts is the smallest way to let a collection-shaped selection drive the button. It needs no change to the caller and no change to the constructor or to invoke and create.

I want the emptiness question in one small static helper, isEmptySelection, instead of inline instanceof checks in invokeSuspend. The helper checks for Collection first and answers with Collection.isEmpty. Otherwise it casts to Map and answers with Map.isEmpty, exactly as before. Keeping the Map cast as the fallback matters. A value that is neither a Map nor a Collection still throws ClassCastException. A null result still throws NullPointerException, because casting null to Map succeeds and the isEmpty call then fails, as it does today on map.isEmpty(). I do not want to quietly treat null or unknown types as "empty" and hide the button. That would change behaviour that upstream code may rely on to surface bugs, and it is not what this task asks for. The helper is package-private and static, so a test can reach it without building a binding.

The alternative the code suggests is to keep the Map cast and convert collections upstream into maps. That pushes an artificial shape onto every producer of selections. The other alternative is a second coroutine class for collections. That would duplicate the whole show/hide branch, which is already duplicated once between the two arms of the if. Neither is better than accepting both shapes at the single point where the value is read.

invokeSuspend now reads this.result into a local Object named selection, keeps the Objects.toString call on it, and computes isEmpty through the helper. The rest of the method is unchanged: the two branches still read the binding, null-check imgDelete and call ViewUtils.show or ViewUtils.hide. Since Map is no longer the only accepted type, the comments need mending. The header describes the value as a Map or a Collection. The field javadoc no longer speaks of "the map check". The cast comment says a value that is neither type throws ClassCastException. The branch comment mentions a one-element collection alongside the one-entry map. A new import of java.util.Collection is needed for the instanceof check and the cast.

Here are some examples. A Map with one entry gives isEmpty false under both the present and the new lines, so the button is shown. An empty Map gives true under both, so it is hidden. A List holding the single id "a" currently throws ClassCastException at the Map cast. With the helper it matches the Collection check, isEmpty is false, and the button is shown. An empty Set currently throws the same exception. With the helper it is hidden. An Integer 3 still throws ClassCastException, now inside isEmptySelection rather than directly in invokeSuspend. A null result still throws NullPointerException.

Ordering between create and invokeSuspend is untouched. create still stores the value on a fresh instance, and invoke still calls invokeSuspend with Unit and returns Unit without suspending. ResultKt.throwOnFailure still runs first, so a failure result is still rethrown before the selection is looked at.

A Collection that is also a Map does not exist in the standard types. The only overlap to consider is a custom class implementing both. Checking Collection first means such a class is judged by its element count. That is a reasonable reading of "is anything selected" and cannot arise from today's Map-only producers unless they already use such a class.

Tests should pin the helper directly. Empty and non-empty HashMap give true and false. Empty and non-empty ArrayList and HashSet give true and false. A String argument must throw ClassCastException and a null argument must throw NullPointerException, so that the failure behaviour stays as it was for anything outside the two accepted shapes.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that receives a Map as its value and shows or hides the imgDelete button on the
- * VaultFragment binding, depending on whether the map is empty. create stores the value in result
+ * A coroutine body that receives a selection as its value, either a Map or a Collection, and shows
+ * or hides the imgDelete button on the VaultFragment binding, depending on whether the selection
+ * holds anything. A Map counts by its entries and a Collection by its elements, so a flow of
+ * selected ids works the same as a flow of id-to-item maps. create stores the value in result
  * on a new instance and invokeSuspend reads it back, so the two must run in that order. invoke
  * does both steps and returns Unit without suspending.
  */
@@ -10,6 +12,7 @@
 
 import com.example.applock20.ui.fragments.features.vault.VaultFragment;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,7 +29,7 @@
 // Shows the delete button only while something is selected.
 public final class VaultEmptyStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create; if invokeSuspend ran before create, it would fail on the map check.
+     * Set only by create; if invokeSuspend ran before create, it would fail on the selection check.
      */
     public Object result;
     public final CoroutineScope flow;
@@ -56,14 +59,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // A value that is not a Map throws ClassCastException here.
-        Map map = (Map) this.result;
-        Objects.toString(map);
-        boolean isEmpty = map.isEmpty();
+        // A value that is neither a Map nor a Collection throws ClassCastException here.
+        Object selection = this.result;
+        Objects.toString(selection);
+        boolean isEmpty = isEmptySelection(selection);
         VaultFragment vaultFragment = this.fragment;
         if (!isEmpty) {
             // Both branches read the binding again, so it must still exist when the value arrives.
-            // For a map with one entry, isEmpty is false and this branch shows the button.
+            // For a map with one entry or a collection with one element, isEmpty is false and
+            // this branch shows the button.
             AppCompatImageButton appCompatImageButton = ((FragmentVaultBinding) vaultFragment.getBinding()).imgDelete;
             Intrinsics.checkNotNullExpressionValue(appCompatImageButton, "imgDelete");
             ViewUtils.show(appCompatImageButton);
@@ -74,4 +78,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the delivered selection holds nothing. A Collection is judged by its elements
+     * and a Map by its entries. Any other value still fails with ClassCastException, and null still
+     * fails with NullPointerException, exactly as the plain Map cast did.
+     */
+    static boolean isEmptySelection(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        return ((Map) value).isEmpty();
+    }
 }
